`adjustWithWindowInsets` can only add the system inset on top of the padding or margin a view already has. For a view whose spacing is just meant to keep it off the screen edge, that leaves too much room: a 16 px bottom margin over a 48 px navigation bar becomes 64 px, although 48 px already clears the bar. Callers should be able to ask for the larger of the initial spacing and the inset instead of their sum. This should be opt-in, and existing Kotlin calls must keep compiling and give the same result as today.

Today every side in `adjustWithWindowInsets` follows the same two-way rule. If the flag for that side is set, the new value is the initial value plus the system window inset; if it is not set, the new value is the initial value. The eight `val` declarations from `newTopMargin` to `newRightPadding` repeat this rule with different names, and nothing in the signature lets a caller choose another way to combine the two numbers.

The sum is right when the initial spacing belongs to the content, for example a toolbar that wants 16 px of padding below the status bar. It is wrong when the initial spacing only exists to keep the view away from the screen edge. There the inset and the spacing serve the same purpose, so they should overlap. A floating button with a 16 px bottom margin needs 48 px above a 48 px navigation bar, and the present code gives it 64 px.

A caller cannot repair this cleanly from outside. Setting the initial margin to 0 gives 48 px over the bar, but then the button touches the edge on a screen where the bottom inset is 0. The value has to be chosen on each dispatch from both the initial value and the inset, and that is exactly where these expressions are evaluated. So the option belongs in this function.

I add one more Boolean parameter, `useLargerValue`, at the end of the list with a default of `false`. The function already takes nothing but Boolean flags with defaults, so this matches how callers use it. Putting it last means that both named and positional Kotlin calls keep their meaning. A call from Java would have to pass the extra argument, because defaults do not apply there; such a call is unlikely for an extension with eight flags, but it is worth a quick check before merging.

I considered a separate mode for each side, and decided against it. That would add up to eight more parameters to a signature that is already long, and a view that needs the sum on one side and the larger value on another is probably rare. One choice for all flagged sides of a view covers the need, and the KDoc says so plainly. Anyone with a mixed case can still combine the values in their own lambda through `doOnApplyWindowInsets`, which hands over the insets along with the initial padding and margin.

Adding a third branch to each of the eight expressions would make eight copies of a three-way rule, and a slip in one of them would be hard to spot. I therefore move the rule into a private function, `resolveSide`, which takes the initial value, the inset, the side's flag and the mode. Each `val` keeps its name and becomes one call. What is left to check at each call is only that the side of the initial value, the side of the inset and the flag match.

The order of the branches in `resolveSide` matters because of negative margins. A plain maximum of an initial margin of -8 and an inset of 0 is 0, so a view that deliberately overlaps its neighbour would move even on a screen with no system bar on that side. For that reason the first branch returns the initial value when the side is not flagged or when the inset is 0. In the adding mode this makes no difference, since adding 0 gives the initial value anyway.

With a non-zero inset, a negative margin in the new mode is replaced by the inset: -8 with an inset of 24 gives 24, while the sum gives 16. That is what the option promises, because 24 is the larger number and it is the one that clears the bar. It does mean a jump from -8 to the inset as soon as a bar appears, which I accept, since a caller who wants to keep the overlap relative to the bar can stay with the default.

Take an initial top padding of 16 and a top inset of 24 with `adjustPaddingTop` set. The present expression gives 40, and so does the new call when `useLargerValue` is left out. With `useLargerValue` set to true the result is 24. If the initial padding is 32 instead, the present expression gives 56, while the new mode keeps 32, because that padding is already deeper than the bar.

Repeated dispatches stay safe in the new mode. The inputs to `resolveSide` are the snapshot value and the current inset, never the view's current padding or margin, so a second dispatch with the same inset gives 24 again. When the inset later drops to 0, the side goes back to its initial 16. If the maximum were taken against the current value, a side could only grow, and it would stay too large after a bar is hidden.

Some comments have to follow. The header says that `adjustWithWindowInsets` adds the chosen insets, which is only half the story once the option exists, so it needs to mention the larger value as well. The worked example above the `doOnApplyWindowInsets` call gets the matching figures for the new mode. The note about `MarginLayoutParams` and the cast stays true, because the option has no effect on which layout params are accepted.

A test should pin down the default first: initial 16 and inset 24 give 40, twice in a row. For the new mode it should cover an inset above the initial value, an inset below it, an inset of 0 with a margin of -8 that must stay -8, and a side without its flag that keeps its initial value. It should also use four different inset values and set all eight flags, because the likeliest mistake here is a call that pairs one side's initial value with another side's inset, and equal values would hide it.

@@ -2,9 +2,10 @@
  * Offsets a view's padding and margins by the system window insets, always measured from the
  * values the view had when the helper was installed. doOnApplyWindowInsets snapshots padding and
  * margins once and hands that snapshot to the lambda on each inset dispatch;
- * adjustWithWindowInsets then adds the chosen insets side by side. Because each dispatch starts
- * from the snapshot, repeated dispatches replace the offset instead of stacking it. Insets are
- * requested at once if the view is attached, otherwise on its first attach.
+ * adjustWithWindowInsets then adds the chosen insets side by side or, on request, takes the larger
+ * of inset and initial value. Because each dispatch starts from the snapshot, repeated dispatches
+ * replace the offset instead of stacking it. Insets are requested at once if the view is attached,
+ * otherwise on its first attach.
  */
 package ae.d4y.d4youapp.util.extensions
 
@@ -12,42 +13,53 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 
+/**
+ * Applies the system window insets to every side whose flag is set.
+ *
+ * By default the inset is added to the side's initial value. With [useLargerValue] the side gets
+ * whichever is larger, the initial value or the inset, so spacing that already clears the system
+ * bar is not enlarged further. The choice holds for all flagged sides of the view.
+ *
+ * A side without its flag, or with an inset of 0, keeps its initial value in both modes.
+ */
 fun View.adjustWithWindowInsets(
             adjustPaddingTop: Boolean = false, adjustPaddingBottom: Boolean = false
             , adjustPaddingLeft: Boolean = false, adjustPaddingRight: Boolean = false
             , adjustMarginTop: Boolean = false, adjustMarginBottom: Boolean = false
             , adjustMarginLeft: Boolean = false, adjustMarginRight: Boolean = false
+            , useLargerValue: Boolean = false
 ) {
 
     // Example: initial top padding 16 and a top inset of 24 give 40 with adjustPaddingTop; a later
-    // dispatch with the same inset gives 40 again, not 64. Sides whose flag is false are reset to
-    // their snapshot value.
+    // dispatch with the same inset gives 40 again, not 64. With useLargerValue the same view gets
+    // 24, and an initial top padding of 32 stays 32. Sides whose flag is false are reset to their
+    // snapshot value.
     doOnApplyWindowInsets { view, windowInsets, initialPadding, initialMargin ->
 
 
         val newTopMargin =
-                if (adjustMarginTop) initialMargin.top + windowInsets.systemWindowInsetTop else initialMargin.top
+                resolveSide(initialMargin.top, windowInsets.systemWindowInsetTop, adjustMarginTop, useLargerValue)
 
         val newBottomMargin =
-                if (adjustMarginBottom) initialMargin.bottom + windowInsets.systemWindowInsetBottom else initialMargin.bottom
+                resolveSide(initialMargin.bottom, windowInsets.systemWindowInsetBottom, adjustMarginBottom, useLargerValue)
 
         val newLeftMargin =
-                if (adjustMarginLeft) initialMargin.left + windowInsets.systemWindowInsetLeft else initialMargin.left
+                resolveSide(initialMargin.left, windowInsets.systemWindowInsetLeft, adjustMarginLeft, useLargerValue)
 
         val newRightMargin =
-                if (adjustMarginRight) initialMargin.right + windowInsets.systemWindowInsetRight else initialMargin.right
+                resolveSide(initialMargin.right, windowInsets.systemWindowInsetRight, adjustMarginRight, useLargerValue)
 
         val newTopPadding =
-                if (adjustPaddingTop) initialPadding.top + windowInsets.systemWindowInsetTop else initialPadding.top
+                resolveSide(initialPadding.top, windowInsets.systemWindowInsetTop, adjustPaddingTop, useLargerValue)
 
         val newBottomPadding =
-                if (adjustPaddingBottom) initialPadding.bottom + windowInsets.systemWindowInsetBottom else initialPadding.bottom
+                resolveSide(initialPadding.bottom, windowInsets.systemWindowInsetBottom, adjustPaddingBottom, useLargerValue)
 
         val newLeftPadding =
-                if (adjustPaddingLeft) initialPadding.left + windowInsets.systemWindowInsetLeft else initialPadding.left
+                resolveSide(initialPadding.left, windowInsets.systemWindowInsetLeft, adjustPaddingLeft, useLargerValue)
 
         val newRightPadding =
-                if (adjustPaddingRight) initialPadding.right + windowInsets.systemWindowInsetRight else initialPadding.right
+                resolveSide(initialPadding.right, windowInsets.systemWindowInsetRight, adjustPaddingRight, useLargerValue)
 
         // Requires MarginLayoutParams even when no margin flag is set; any other layout params
         // type makes this cast throw ClassCastException.
@@ -64,6 +76,23 @@
 
         view.setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding)
     }
+}
+
+/**
+ * Computes one padding or margin side from its snapshot value and the inset on that side.
+ *
+ * An inset of 0 returns the snapshot value before the larger value is considered; otherwise a
+ * negative initial margin would be raised to 0 on a screen without a system bar on that side.
+ */
+private fun resolveSide(
+        initial: Int,
+        inset: Int,
+        adjust: Boolean,
+        useLargerValue: Boolean
+): Int = when {
+    !adjust || inset == 0 -> initial
+    useLargerValue -> maxOf(initial, inset)
+    else -> initial + inset
 }
 
 fun View.doOnApplyWindowInsets(
